A selection made while the list of polls or surveys is still syncing is wiped when the sync succeeds, and loading the list again also unticks everything. An admin can silently lose choices this way.

Ticks should survive every reload for titles that are still listed, including a title that local data lacks until the sync answers. New titles start unticked, and vanished titles stop counting once the sync succeeds. Rows sharing a title should always show the same tick, and select-all should match the rows. Selecting a title that is not listed should have no effect.

The list is shown from local data first and is replaced when the sync answers, so the admin has a window in which the rows are live and can be ticked. In `onSuccess` the present code calls `buildAdapterItems`, then clears `itemSelectionMap`, then calls `initSelectionList`, which writes `false` for every title. Whatever was ticked in that window is gone, and nothing tells the admin.

Take polls titled "A", "B" and "C", with "B" ticked before the answer arrives, and a sync that leaves "A", "B" and "D". Under the present lines the map ends as A, B and D all `false`, and no row gets its tick back. Under the new lines the map ends as A `false`, B `true`, D `false`, and the row for "B" is flagged when it is posted. "C" is no longer a key at all.

The order inside `onSuccess` is a second problem. `buildAdapterItems` sets the LiveData value, and active observers run during that assignment, while the map still holds the old selection. The activity enables its next button from `getSelectedList().isNotEmpty()`, and it probably does so while handling the rows. It can therefore enable the button for a selection that is erased a moment later. I want the map settled before the rows go out, in `initialize` as well as in `onSuccess`.

`initialize` has the same loss in another form. The activity calls it on its view model, and a view model outlives a recreated activity, so a rotation probably runs it a second time on an instance that already holds ticks. `initSelectionList` then sets every local title to `false`. It also does not clear the map in that path, so an old title missing from local data keeps its key and still counts in the size that select-all is compared with.

The root cause is that the selected state lives in two places, the map and the row flags, and they are updated by separate code. `updateAllCheckboxes` writes flags on all rows, `updateCheckbox` writes one flag plus row 0, and newly built rows take nothing from the map. I make `itemSelectionMap` the only source and derive every flag from it in one function, `applySelectionToRows`. Building rows and changing a selection both go through that function.

A smaller repair would be to copy the selected titles before the clear in `onSuccess` and call `selectItem` for each one afterwards. That would restore the ticks, but it posts the list once per title, leaves the early notification in place and does nothing for `initialize`. Reading the old flags from `mItems` is no better, because those flags are not reliable when titles repeat. Carrying the map over once and then building the rows costs one post and covers both paths.

Repeated titles show why the flags cannot be trusted. With "Q1", "Q1" and "Q2", the map has two keys. Under the present lines `selectItem("Q1")` flags `mItems[1]` and breaks out of the loop, so `mItems[2]` stays unticked even if that is the row the admin touched. After `selectItem("Q2")`, two selected titles equal two distinct titles, so select-all is ticked above an unticked row. Under the new lines `mItems[1]` and `mItems[2]` both read the key "Q1", so they change together and agree with select-all.

The carry-over, `carryOverSelection`, collects the selected titles, clears the map, and refills it from `mItemsMapList` with `true` only for titles in that collection. Titles that are new to the list start unselected, even when everything was ticked before. I prefer that to extending select-all, because the activity passes the selected titles on to the announcement screen, and a poll the admin has not seen should not join them unasked. Select-all therefore becomes unticked when a sync brings something new.

Surveys need one more step. After a successful sync they come from the response, while `initialize` starts from local data, and I have not checked whether the response is always saved locally by then. If a ticked survey is missing from local data on a second `initialize`, dropping it at once would lose the tick just before the sync brings the survey back. Keeping it in `itemSelectionMap` would be worse, because a title with no row would count for select-all.

So such titles are parked in a separate set, `mParkedTitles`. They are not reported as selected while they have no row, and the next carry-over considers them along with the selected titles. After a successful sync the list is final, so `onSuccess` passes `keepMissing = false` and anything still absent is forgotten. After a failure they stay parked, so a later `initialize` can still restore them. `unSelectAllItems` clears the set, since a tick that returned after that call would contradict the admin.

`selectItem` and `unSelectItem` today add an unknown title to the map as a new key. That allows a selection with no row behind it, for example from a tap on a row whose title has just vanished. Once the map is the only source, its keys should be exactly the listed titles, so both calls now ignore a title that is not a key. The activity passes `item.title` from a row, so ordinary taps are unaffected.

Some behaviour has to hold. The public function names and parameters stay, and `itemSelectionMap` keeps its type and its visibility. A selection call on an empty list still posts nothing, because `refreshRows` returns early in that case. Select-all still compares the number of selected titles with the number of distinct titles. Setting values while iterating over the keys of the map remains safe, because replacing the value of an existing key is not a structural change to a `LinkedHashMap`.

In `initialize` I leave `syncWithServer` where it is and only settle the selection before building the rows. If a callback ever answered synchronously, `onSuccess` would carry the old selection onto the fresh list, and the remaining two calls would repeat that work on the same list without changing the result. The order is therefore safe either way. The comment about index 0 also has to change, since it names `updateCheckbox`, which no longer exists.

Tests should pin the A, B, C to A, B, D case, checking both `getSelectedList` and the row flags, and should read the selection from inside an observer to fix the ordering. Another case should tick everything, add a title through the sync and expect select-all to be unticked. The repeated "Q1" case belongs there too, along with selecting an unlisted title. For parking, a test should tick a survey known only from the response, call `initialize` again, and expect the tick to be absent before the second answer and present after it. A variant with `unSelectAllItems` in between should leave it unticked.

@@ -3,8 +3,10 @@
  * titles come from SessionPollDAO and surveys from EventUtil. Both become maps with a "title" key
  * in mItemsMapList, which buildAdapterItems turns into rows. After a successful sync, polls are
  * read again from the DAO, while surveys are taken from the response's "list". itemSelectionMap
- * holds the selected state for each title. Each select or unselect call updates that map first and
- * then the row flags, and the same row list is then posted again.
+ * holds the selected state for each title, and every row flag, select-all included, is derived from
+ * it. Each load of the list carries the selection over to the titles that are listed again. Each
+ * select or unselect call updates that map first and then the row flags, and the same row list is
+ * then posted again.
  */
 package com.ixsaren.event.admin.view_models
 
@@ -46,19 +48,29 @@
 
     /**
      * LinkedHashMap keeps titles in insertion order, and duplicate titles share one key, so they
-     * count once for select-all.
+     * count once for select-all. The keys are exactly the titles in mItemsMapList, and the row
+     * flags are always derived from this map, never the other way round.
      */
     val itemSelectionMap = LinkedHashMap<String,Boolean>() //title -> isSelected
 
     /**
+     * Titles that were selected but are missing from the local data. They have no row, so they do
+     * not count as selected, but they are selected again if the next load lists them.
+     */
+    private val mParkedTitles = linkedSetOf<String>()
+
+    /**
      * Rows are built from local data right away, before the sync answers. The selection map is
-     * filled from this local data and filled again after a successful sync.
+     * filled from this local data and filled again after a successful sync. When this is called
+     * again on the same instance, the selection made so far is kept.
      */
     fun initialize() {
         loadLocalData()
         syncWithServer()
+        // Local data may lack titles that only the server knows, so those are parked until the
+        // sync answers.
+        carryOverSelection(keepMissing = true)
         buildAdapterItems()
-        initSelectionList()
     }
 
     private fun loadLocalData() {
@@ -88,11 +100,39 @@
         return resultList
     }
 
-    private fun initSelectionList() {
+    /**
+     * The row title and the key in itemSelectionMap both come from here, so they always match.
+     */
+    private fun titleOf(item: Map<String, Any>): String {
+        // An item with no title is stored under the key "".
+        return ParsingUtil.safeGetStr(item, "title", "")
+    }
+
+    /**
+     * Refills itemSelectionMap with the titles now in mItemsMapList. Titles that were selected or
+     * parked before are selected, and all others start unselected. With keepMissing, selected
+     * titles that are not listed now are parked for the next load; otherwise they are forgotten.
+     */
+    private fun carryOverSelection(keepMissing: Boolean) {
+        val wantedTitles = linkedSetOf<String>()
+        wantedTitles.addAll(getSelectedList())
+        wantedTitles.addAll(mParkedTitles)
+        mParkedTitles.clear()
+
+        // Cleared before refilling, so titles that are no longer listed do not count in the map
+        // size that select-all is compared against.
+        itemSelectionMap.clear()
         for (item in mItemsMapList) {
-             // An item with no title is stored under the key "".
-             val title = ParsingUtil.safeGetStr(item, "title", "")
-            itemSelectionMap[title] = false
+            val title = titleOf(item)
+            itemSelectionMap[title] = wantedTitles.contains(title)
+        }
+
+        if (keepMissing) {
+            for (title in wantedTitles) {
+                if (!itemSelectionMap.containsKey(title)) {
+                    mParkedTitles.add(title)
+                }
+            }
         }
     }
 
@@ -126,15 +166,16 @@
             PollOrSurveyListActivity.ListType.Polls ->  getPollItemsMapList()
             else -> ParsingUtil.safeGetArrayMap(result, "list", arrayListOf()) // result["list"] = array<Map>
         }
+        // The selection is settled before the rows are posted, so an observer that asks for the
+        // selected titles while handling the rows gets titles that belong to those rows.
+        carryOverSelection(keepMissing = false)
         buildAdapterItems()
-        // Cleared before refilling, so every selection made before the sync answers is lost and
-        // each title starts unselected again.
-        itemSelectionMap.clear()
-        initSelectionList()
     }
 
     override fun onFailure(backendErrorMsg: String?, backendErrorType: String?) {
         mIsSyncing.value = false
+        // The rows, the selection and the parked titles stay as they are, so a later initialize
+        // can still restore the parked ones.
         mError.value = Pair(backendErrorMsg, backendErrorType)
     }
 
@@ -147,8 +188,8 @@
         }
 
         when(listType){
-            // The select-all row is always at index 0, which updateCheckbox relies on when it
-            // skips the first row.
+            // The select-all row is always at index 0, which applySelectionToRows relies on when
+            // it sets the flag of the first row.
             PollOrSurveyListActivity.ListType.Polls -> { mItems.add(PollOrSurveyListAdapterItem(PollOrSurveyListAdapterItem.Type.SELECT_ALL,
                 R.string.home_sendReminder_selectAllPolls_title))
             }
@@ -159,74 +200,66 @@
 
         for (item in mItemsMapList){
             val adapterItem = PollOrSurveyListAdapterItem(PollOrSurveyListAdapterItem.Type.ITEM,
-                ParsingUtil.safeGetStr(item, "title", ""))
+                titleOf(item))
             mItems.add(adapterItem)
         }
+        // The rows are new objects, so they take their flags from the map before they are posted.
+        applySelectionToRows()
         mAdapterItemsList.value = mItems
     }
 
     /**
-     * Sets the flag on every row, the select-all row included.
-     */
-    private fun updateAllCheckboxes(shouldSelect : Boolean){
+     * Sets the flag of every row from itemSelectionMap. Rows with the same title share one key, so
+     * they always show the same state.
+     */
+    private fun applySelectionToRows() {
+        // Select-all is checked only when the count of selected titles equals the count of distinct
+        // titles. For example, 3 of 3 checks it, and 2 of 3 clears it.
+        val isAllSelected = getSelectedList().size == itemSelectionMap.size
+        for ((index, item) in mItems.withIndex()) {
+            item.isSelected = if (index == 0) isAllSelected else itemSelectionMap[item.title] == true
+        }
+    }
+
+    /**
+     * Brings the existing rows in line with itemSelectionMap and posts them again.
+     */
+    private fun refreshRows() {
         if(mItems.isEmpty()){
             return
         }
 
-        if(shouldSelect){
-           for (item in mItems){
-                item.isSelected = true
-            }
-        } else {
-           for (item in mItems){
-                item.isSelected = false
-            }
-        }
+        applySelectionToRows()
         mAdapterItemsList.value = mItems
     }
 
-    private fun updateCheckbox(title: String, shouldSelect : Boolean){
-        if(mItems.isEmpty()){
-            return
-        }
-
-        // Skips index 0, the select-all row. Only the first row that matches the title changes, so
-        // with duplicate titles the later rows keep their state.
-        var isFirst = true
-        for (item in mItems){
-            if(isFirst){
-                isFirst = false
-                continue
-            }
-
-                if(item.title == title){
-                    item.isSelected = shouldSelect
-                    break
-                }
-        }
-
-        // The count comes from itemSelectionMap, not from the row flags.
-        val selectedListSize = getSelectedList().size
-        // Select-all is checked only when the count of selected titles equals the count of distinct
-        // titles. For example, 3 of 3 checks it, and 2 of 3 clears it.
-        mItems[0].isSelected = selectedListSize == itemSelectionMap.size
-        mAdapterItemsList.value = mItems
-    }
-
-    fun selectAllItems(){
+    private fun setAllSelected(shouldSelect : Boolean) {
         // Only values of existing keys change here, which is not a structural change, so iterating
         // while setting them is allowed.
-        for (item in itemSelectionMap){
-            itemSelectionMap[item.key] = true
-        }
-        updateAllCheckboxes(true)
+        for (title in itemSelectionMap.keys){
+            itemSelectionMap[title] = shouldSelect
+        }
+        refreshRows()
+    }
+
+    private fun setItemSelected(title: String, shouldSelect : Boolean) {
+        // A title without a row is ignored, so nothing can be selected that the list does not show.
+        if(!itemSelectionMap.containsKey(title)){
+            return
+        }
+
+        itemSelectionMap[title] = shouldSelect
+        refreshRows()
+    }
+
+    fun selectAllItems(){
+        setAllSelected(true)
     }
 
     fun unSelectAllItems(){
-        for (item in itemSelectionMap){
-            itemSelectionMap[item.key] = false
-        }
-        updateAllCheckboxes(false)
+        // Parked titles are dropped too, or the next load would select them again.
+        mParkedTitles.clear()
+        setAllSelected(false)
     }
 
     /**
@@ -243,15 +276,11 @@
     }
 
     fun selectItem(title: String) {
-        // A title not yet in the map is added as a new key, and it then counts in the map size
-        // that select-all is compared against.
-        itemSelectionMap[title] = true
-        updateCheckbox(title, true)
+        setItemSelected(title, true)
     }
 
     fun unSelectItem(title: String) {
-        itemSelectionMap[title] = false
-        updateCheckbox(title, false)
+        setItemSelected(title, false)
     }
 
 }
